The Alipay order bean only carries raw values, and the amount reaches total_fee through plain float-to-text conversion. That gives "12.5" instead of a two-decimal amount, and large amounts come out in exponent form such as "1.0E7". There is also no way to ask an order, before it is signed, whether it can fill the parameters it owns.

The bean should give its amount as exact two-decimal text and in fen. It should report which of its order parameters are empty or unusable. It should also be able to render its own quoted key-value part of the order string.

The class holds one Alipay payment order that is filled by Gson from a JSON payload and then handed to the payment utility. That utility takes the partner, the seller account, the order number, the product name twice (as subject and body), the amount and the notify URL, and splices each into a quoted key-value string. It then signs the string with the app private key. The bean itself does nothing with these values. It is a field bag with getters and setters, plus a toString that already leaves out the account, partner, key and notify URL.

The weak spot is the amount. TotalMoney is a float, and the existing comment on it admits how it is sent: through Float.toString. For 0.01f that gives "0.01", which is fine. For 12.5f it gives "12.5", so the amount has one decimal where a currency amount in yuan has two. For 10^7 and above it gives "1.0E7", which no payment gateway reads as a number. Every consumer that wants a sane amount would have to redo the formatting, and the only consumer today does not.

The second gap is that nothing can say whether an order is complete before it goes to the signer. An order parsed from JSON with a missing orderid or an empty NotifyUrl turns into literal null or empty quoted values in the order string. Nothing stops that earlier. Which values are needed is knowledge about this bean's own job, the Alipay order parameters. So it belongs here, next to the fields that feed them.

I want the bean to own three things. The first is the amount as two-decimal plain text. The second is the amount in fen as a whole number. The third is a list of the Alipay parameter names it cannot fill, plus a way to render its own segment of the order string once that list is empty. I do not change getTotalMoney, the fields, the Gson-visible shape or toString. The payment utility keeps sending exactly what it sends today until someone chooses to switch it over. The existing comment about Float.toString stays true, and I add one sentence pointing at the formatted text.

For the formatting I go through new BigDecimal(Float.toString(TotalMoney)) rather than new BigDecimal(double). Widening 0.1f to double gives 0.100000001490116…, while Float.toString gives the shortest text that round-trips, "0.1". From there I set scale 2 with RoundingMode.HALF_UP and call toPlainString, so exponent notation never appears. A DecimalFormat pattern would also work, but it depends on the default locale's decimal separator. That is a real risk on Android devices set to a comma locale, and BigDecimal has no locale at all. Keeping the value as a float and converting at the edge also avoids touching the stored field type, which Gson maps from the server's JSON.

Worked examples under the new lines: 12.5f gives "12.50" and 1250 fen. 0.01f gives "0.01" and 1 fen. 1.0E7f gives BigDecimal 1.0E+7, which at scale 2 prints as "10000000.00" and 1000000000 fen. A value like 0.005f gives "0.005", which rounds half up to "0.01". Under the present lines the payment utility would send "12.5", "0.01", "1.0E7" and "0.005" for the same four values.

NaN and infinity need a decision because Float.toString returns "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I check for them first and throw IllegalStateException with a clear message, documented on the getter. Fen conversion uses movePointRight(2) and longValueExact. A float near its maximum cannot fit a long, so that case throws ArithmeticException instead of wrapping silently. I think that is right for money.

The validation method returns a List<String> of Alipay parameter names, not field names, because those are what a caller will see in the order string and compare with gateway errors. partner, seller_id, out_trade_no and notify_url are each checked against their own field. ProductName feeds both subject and body, so an empty product name reports both names. total_fee is reported when the amount is NaN, infinite, or does not round to at least 0.01. Zero and negative amounts are never payable. The list order follows the order the parameters are appended in, so messages are stable.

What counts as unusable: null, empty, or whitespace only. A value containing a double quote also counts, because the segment wraps every value in double quotes and an embedded quote would end the value early and corrupt the string that gets signed. I do not try to escape quotes. The format has no escape the gateway would honour, and rejecting is more honest than inventing one. Rejecting values is not the same as a null guard on a setter. The setters keep accepting anything, and the check only speaks when asked.

The segment builder calls the validation first and throws IllegalStateException listing the invalid names if any. The message names parameters only, never values, so the private key and the notify URL cannot leak through an exception either, in keeping with how toString already treats them. Otherwise it appends partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, joined with '&'. These are the seven keys the payment utility fills from this bean, in the order it fills them. total_fee uses the two-decimal text. Any other parameters the utility adds around these stay its own business. The builder does not sign anything; the key stays a plain value handed out by its getter as before.

Supporting pieces are a FEE_SCALE constant of 2, a private helper that does the checked BigDecimal conversion for both amount getters and the fee check, and static helpers to append one quoted pair and to test a value. The constant and helpers are static or methods, so Gson, which skips static fields and ignores methods, sees exactly the fields it saw before. The new getters use the get prefix but take no field, so nothing about JSON mapping moves. I also need imports for BigDecimal, RoundingMode, ArrayList and List. The class header comment gains one sentence saying the bean can now render its own segment and report gaps.

Edge cases worth remembering: a whitespace-only orderid is reported, not trimmed, because trimming would send a different out_trade_no than the server issued. A float such as 0.004f rounds to 0.00 and is reported as an invalid total_fee, not sent as zero. Calling getTotalFee on a NaN amount throws, but getInvalidOrderFields does not throw for it and just lists total_fee. A caller can always ask first.

A test should pin the formatting table above: 12.5f to "12.50", 1.0E7f to "10000000.00", 0.005f to "0.01", and 12.5f to 1250 fen. It should confirm that NaN makes getTotalFee throw while getInvalidOrderFields lists total_fee. It should check that an empty ProductName reports subject and body, and that a notify URL containing a quote is reported. It should check that a complete order renders partner="…"&seller_id="…"&out_trade_no="…"&subject="…"&body="…"&total_fee="12.50"&notify_url="…". Finally it should check that toString output is unchanged.

@@ -2,11 +2,22 @@
  * Holds one Alipay payment order. AliPayUtil builds the quoted key-value order string from the
  * partner, seller account, order number, product name, amount and notify URL, and passes the app
  * private key to the signer. The other fields record order details such as dates, pay state, pay
- * way and failure message.
+ * way and failure message. The bean can also render its own quoted part of that order string,
+ * with the amount fixed to two decimals, and report which of those parameters it cannot fill.
  */
 package com.king.naturally.spell.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliOrderInfo {
+
+	/**
+	 * Decimal places of total_fee: the amount is in yuan, precise to the fen.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	/**
 	 * ID and orderid are separate fields; the payment request sends orderid as out_trade_no.
@@ -28,6 +39,7 @@
 	/**
 	 * Goes into total_fee through Float.toString, so 0.01f becomes "0.01" and 12.5f becomes
 	 * "12.5"; values of 10^7 and above print in exponent form, such as "1.0E7".
+	 * getTotalFee gives the same amount as plain text with exactly two decimal places.
 	 */
 	private float TotalMoney;
 
@@ -151,6 +163,41 @@
 		TotalMoney = totalMoney;
 	}
 
+	/**
+	 * Returns TotalMoney as plain text with exactly two decimal places, rounded half up, so
+	 * 0.01f gives "0.01", 12.5f gives "12.50" and 1.0E7f gives "10000000.00".
+	 *
+	 * @throws IllegalStateException if TotalMoney is NaN or infinite
+	 */
+	public String getTotalFee() {
+		return toFeeDecimal().toPlainString();
+	}
+
+	/**
+	 * Returns TotalMoney in fen after the same rounding as getTotalFee, so 12.5f gives 1250.
+	 *
+	 * @throws IllegalStateException if TotalMoney is NaN or infinite
+	 * @throws ArithmeticException if the amount in fen does not fit in a long
+	 */
+	public long getTotalFeeInFen() {
+		return toFeeDecimal().movePointRight(FEE_SCALE).longValueExact();
+	}
+
+	private BigDecimal toFeeDecimal() {
+		if (Float.isNaN(TotalMoney) || Float.isInfinite(TotalMoney)) {
+			throw new IllegalStateException("TotalMoney is not a number: " + TotalMoney);
+		}
+		return new BigDecimal(Float.toString(TotalMoney)).setScale(FEE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private boolean hasPayableFee() {
+		if (Float.isNaN(TotalMoney) || Float.isInfinite(TotalMoney)) {
+			return false;
+		}
+		return toFeeDecimal().signum() > 0;
+	}
+
 	public String getAppToken() {
 		return AppToken;
 	}
@@ -189,6 +236,61 @@
 
 	public void setProductCount(int productCount) {
 		ProductCount = productCount;
+	}
+
+	/**
+	 * Lists the Alipay parameter names this order cannot fill, in the order they are sent.
+	 * partner, seller_id, out_trade_no, subject, body and notify_url are listed when their
+	 * value is null, blank or contains a double quote; total_fee is listed when TotalMoney is
+	 * not a number or does not round to at least 0.01. An empty list means getOrderParams
+	 * can build the segment.
+	 */
+	public List<String> getInvalidOrderFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isUsableValue(PartnerID)) {
+			invalid.add("partner");
+		}
+		if (!isUsableValue(AccountID)) {
+			invalid.add("seller_id");
+		}
+		if (!isUsableValue(orderid)) {
+			invalid.add("out_trade_no");
+		}
+		if (!isUsableValue(ProductName)) {
+			invalid.add("subject");
+			invalid.add("body");
+		}
+		if (!hasPayableFee()) {
+			invalid.add("total_fee");
+		}
+		if (!isUsableValue(NotifyUrl)) {
+			invalid.add("notify_url");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Builds the quoted key-value part of the Alipay order string that this order supplies:
+	 * partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, joined with
+	 * '&', with total_fee taken from getTotalFee. Nothing is signed here.
+	 *
+	 * @throws IllegalStateException naming the parameters from getInvalidOrderFields, if any
+	 */
+	public String getOrderParams() {
+		List<String> invalid = getInvalidOrderFields();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException(
+					"AliOrderInfo cannot build order params, invalid: " + invalid);
+		}
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "partner", PartnerID);
+		appendParam(params, "seller_id", AccountID);
+		appendParam(params, "out_trade_no", orderid);
+		appendParam(params, "subject", ProductName);
+		appendParam(params, "body", ProductName);
+		appendParam(params, "total_fee", getTotalFee());
+		appendParam(params, "notify_url", NotifyUrl);
+		return params.toString();
 	}
 
 	/**
@@ -206,5 +308,16 @@
 				+ ", ProductCount=" + ProductCount + "]";
 	}
 
+	private static void appendParam(StringBuilder params, String key, String value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(key).append("=\"").append(value).append('"');
+	}
+
+	private static boolean isUsableValue(String value) {
+		return value != null && value.trim().length() > 0 && value.indexOf('"') < 0;
+	}
+
 	
 }
